The voice assistant helpers only say yes or no when asked whether voice can run. A plain no covers very different situations: the component is absent from the build, the Android version is too old, the device has no microphone, the marketplace is not served, or the app is merely set to a language other than the marketplace's primary one. Only the last is something a shopper can change, so screens cannot offer a useful hint. Let callers learn which requirement is missing. The existing yes/no answers must stay exactly as they are, with the checks made in the same order.

The availability code knows more than it tells. isAvailable() joins the build check and isVoiceAssistantSupported() with &&, and the second method walks through the Android version, the microphone, the marketplace and the locale. Each of those steps knows exactly what went wrong at the moment it gives up, and each then returns the same false. By the time a caller gets the answer, the cause is gone.

That matters because the causes are not alike. An old Android version or a missing microphone is a fact about the device, and an absent component is a fact about the build. A locale mismatch is different: the marketplace is served, the hardware is fine, and only the chosen app language stands in the way. A screen could reasonably suggest switching language in that one case and should stay quiet in the others. Today it would have to repeat the marketplace list and the locale comparison to find out, and that copy would drift from this one.

So I want the checks to produce a reason, and the booleans to be derived from it. An enum fits: a small closed set of outcomes, one for success and one for each check that can fail. I name it Availability, with AVAILABLE, NOT_IN_BUILD, OS_VERSION_TOO_LOW, NO_MICROPHONE, MARKETPLACE_NOT_SUPPORTED and LOCALE_NOT_PRIMARY. Callers get it from a new public getAvailability().

The obvious alternative is to split the support method into several public booleans, one per requirement. I decide against it because callers would then need to know the order and combine the answers themselves, and adding a requirement later would mean changing every such combination. Returning a message text is no better: wording belongs to whoever shows it, and it would need translating. A constant leaves the presentation to the caller and is easy to compare in a test.

The order of the checks deserves care. The comment in isAvailable() says the cached build check comes first so that the device, microphone and marketplace checks are skipped when the component is absent. getAvailability() keeps that by returning NOT_IN_BUILD before it goes any further, and the comment moves there with the code it explains. isAvailable() then only compares the outcome with AVAILABLE, so it does the same work as before and gives the same answer.

isVoiceAssistantSupported() needs slightly different treatment. It is public and says nothing about the build; a support test calls it directly. If I made it compare getAvailability() with AVAILABLE, it would start returning false on a build without the voice component, which is a change of meaning. Therefore the version, microphone, marketplace and locale checks go into a private checkVoiceAssistantSupport(), and both public paths use it. That way isVoiceAssistantSupported() still ignores the build, and there is only one copy of the checks.

Take a device on API level 18. The present condition compares SDK_INT with KITKAT, which is 19, so 18 < 19 holds and isVoiceAssistantSupported() returns false. Under the new code the private check returns OS_VERSION_TOO_LOW at the same point, the comparison with AVAILABLE fails, and the method still returns false. getAvailability() reports OS_VERSION_TOO_LOW if the component is in the build, and NOT_IN_BUILD if it is not. At level 19 the condition is false in both versions and the checks carry on to the microphone.

The second example is the one that motivates the work. Suppose the marketplace is ATVPDKIKX0DER, its primary locale is en_US, and the app runs in es_US. The present return statement evaluates en_US equals es_US and yields false, which looks the same as the false from the default branch. With the new lines the comparison fails and the result is LOCALE_NOT_PRIMARY, while a marketplace outside the listed cases yields MARKETPLACE_NOT_SUPPORTED. If the app runs in en_US, the old line gives true and the new ones give AVAILABLE. The comparison itself stays as it is, so any quirk in how the two locales are compared remains as well.

Only one reason is reported even when several requirements are missing. A device without a microphone in an unserved marketplace gives NO_MICROPHONE, because that check comes first. I think this is right, since collecting every failure would mean running checks that are skipped today. It also happens to suit the hint: LOCALE_NOT_PRIMARY comes from the very last check, so seeing it means everything before it has passed and the language is the only obstacle. I state that in the enum's comment, because a caller will want to depend on it, and whoever adds a requirement later should place it before the locale check.

Existing callers need no change. The launcher combines isAvailable() with another check by ||, and it keeps receiving the same boolean. Code that starts the voice activity is not concerned, because starting it does not begin to consult the reason. I also do not add any hint to a screen here; whether and where to show one is a separate decision for those screens, and this only gives them something to base it on.

On documentation, the comment at the locale comparison talks about true and false, which stops being accurate once that branch returns a constant, so it has to be reworded. The class comment describes the helpers as deciding whether the assistant can run and launching it, and it should also mention that they tell which requirement is missing. The Javadoc on the two boolean methods still describes what they return.

For placement, I put the enum at the end of the class so the constants and methods keep their present arrangement. It stays nested because its values make sense only together with these checks. Each constant gets one line saying what it means, in the order in which the checks are made, so the precedence can be read from the declaration.

Tests should pin down the mapping and the compatibility. With the checks satisfied up to a given point, each failing requirement should give its own constant, and a device failing two should give the earlier one. The most valuable cases are the pair in a served marketplace, primary locale against another locale, expecting AVAILABLE and LOCALE_NOT_PRIMARY from getAvailability() when the component is present. Alongside them, isVoiceAssistantSupported() should still be true for a supported device and locale even when the build has no voice component, while getAvailability() says NOT_IN_BUILD.

@@ -17,8 +17,8 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 /**
- * Static helpers that decide whether the in-app voice assistant can run, and that launch its
- * activity by class name.
+ * Static helpers that decide whether the in-app voice assistant can run, that tell which
+ * requirement is missing when it cannot, and that launch its activity by class name.
  */
 public class VoiceAssistantUtils {
     public static final String VOICE_ASSISTANT_SHARED_PREFS = "VoiceAssistantSharedPrefs";
@@ -37,9 +37,20 @@
      * Returns whether we have the capability to start the Voice component and feature enabled
      */
     public static boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns {@link Availability#AVAILABLE} if the Voice component can be started, otherwise the
+     * first requirement that was found missing. Later requirements are not checked in that case.
+     */
+    public static Availability getAvailability() {
         // The cached build check runs first, so the device, microphone and marketplace checks are
         // skipped when the component is absent.
-        return isFeatureAvailableInBuild() && isVoiceAssistantSupported();
+        if (!isFeatureAvailableInBuild()) {
+            return Availability.NOT_IN_BUILD;
+        }
+        return checkVoiceAssistantSupport();
     }
 
     /**
@@ -68,9 +79,18 @@
      * Returns whether voice assistant is supported on a device.
      */
     public static boolean isVoiceAssistantSupported() {
+        // Leaves out the build check on purpose: this is about the device and the marketplace only.
+        return checkVoiceAssistantSupport() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks the device, the marketplace and the locale, but not whether this build has the
+     * component, so it never returns {@link Availability#NOT_IN_BUILD}.
+     */
+    private static Availability checkVoiceAssistantSupport() {
         // if android build SDK Version is less than KIT_KAT
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
+            return Availability.OS_VERSION_TOO_LOW;
         }
 
         // Uses the application context, so this can be called without an activity at hand.
@@ -78,7 +98,7 @@
         PackageManager pm = context.getPackageManager();
         // if there is no micriphone
         if (!pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            return false;
+            return Availability.NO_MICROPHONE;
         }
 
         Localization localization = PhoneLibShopKitModule.getComponent().getLocalization();
@@ -91,11 +111,14 @@
             case "A1VC38T7YXB528": // JP
             case "ATVPDKIKX0DER": // US
             case "A1PA6795UKMFR9": // DE
-                // True only when the app locale equals the marketplace's primary locale; any other
-                // locale in these marketplaces gives false.
-                return currentMarketplace.getPrimaryLocale().equals(localization.getCurrentApplicationLocale());
+                // Available only when the app locale equals the marketplace's primary locale; any
+                // other locale in these marketplaces is reported as such.
+                if (currentMarketplace.getPrimaryLocale().equals(localization.getCurrentApplicationLocale())) {
+                    return Availability.AVAILABLE;
+                }
+                return Availability.LOCALE_NOT_PRIMARY;
             default:
-                return false;
+                return Availability.MARKETPLACE_NOT_SUPPORTED;
         }
     }
 
@@ -131,4 +154,26 @@
         currentActivity.overridePendingTransition(R.anim.voice_fade_in, 0);
     }
 
+    /**
+     * Outcome of the availability checks. The missing requirements are listed in the order in which
+     * they are checked, and only the first one missing is reported.
+     */
+    public enum Availability {
+        /** Every requirement is met. */
+        AVAILABLE,
+        /** This build does not have the Voice assistant component. */
+        NOT_IN_BUILD,
+        /** The Android version of the device is older than KitKat. */
+        OS_VERSION_TOO_LOW,
+        /** The device has no microphone. */
+        NO_MICROPHONE,
+        /** Voice assistant is not enabled for the current marketplace. */
+        MARKETPLACE_NOT_SUPPORTED,
+        /**
+         * The marketplace is supported, but the app is not set to its primary locale. This is
+         * checked last, so changing the app locale is all that is needed.
+         */
+        LOCALE_NOT_PRIMARY
+    }
+
 }
